Sales points carry coordinates, but nothing can say how far a point is from a given location or order a list by nearness. Screens that want to show the closest sales points to the user first have no way to do it.

Each point stores its position as two boxed `Double` fields, `latitude` and `longitude`, and `getCoordinate` turns them into a `LatLng`. The only ordering the class offers is `sort`, which orders a list in place by ascending id. That is useful for comparing lists, but it says nothing about where the points are. A merchant screen that wants "nearest first" would have to compute distances itself, and probably in more than one place.

I am adding two things. An instance method gives the great-circle distance in metres from this point to a `LatLng`, using the haversine formula on a sphere of radius 6 371 000 m. A static companion to `sort` orders a list in place by that distance from a given location. It follows `sort` closely: it hands a null list back as is, reorders the caller's list and returns it. It compares with `Double.compare` rather than subtraction, which matches the overflow-safe style of the id comparator. I am not using `android.location.Location.distanceBetween`. Plain `Math` keeps the class free of another platform dependency, and it is accurate enough for ranking.

The distance method unboxes `this.latitude` and `this.longitude`, so a point without coordinates throws NullPointerException. This is the same contract `getCoordinate` already has, and I state it in the comment. A bad longitude in the XML constructor leaves only `longitude` null, so such points will throw too. Callers should filter them out, as the map screen probably does already. A null location also throws. The comparator recomputes distances on every comparison. For the list sizes here that is cheap, so I do not cache anything. `sort`, `equals` and the existing getters stay as they are.

For a point at (0, 0) and a location at (0, 1), today there is no answer at all. With the new method, dLng is about 0.0174533 rad and a ≈ 7.615e-5, which gives about 111 195 m. The distance from a point to its own position is 0. A test should pin down both values, and check that a list of points at (0, 3), (0, 1) and (0, 2) comes back as 1, 2, 3 when sorted from (0, 0).

@@ -92,6 +92,23 @@
         return points;
     }
 
+    /**
+     * Sorts the list in place, nearest to location first, and returns it. A null list is returned
+     * as is. Every point must have both coordinates set.
+     */
+    public static ArrayList<SalesPoint> sortByDistance(ArrayList<SalesPoint> points, final LatLng location) {
+        if (points != null) {
+            Collections.sort(points, new Comparator<SalesPoint>() {
+                @Override
+                public int compare(SalesPoint lhs, SalesPoint rhs) {
+                    return Double.compare(lhs.distanceTo(location), rhs.distanceTo(location));
+                }
+            });
+        }
+
+        return points;
+    }
+
     // Getters
     public String getAddress() {
         return this.address;
@@ -104,6 +121,18 @@
      * latitude or longitude throws NullPointerException.
      */
     public LatLng getCoordinate() { return new LatLng(this.latitude, this.longitude); }
+    /**
+     * Great-circle (haversine) distance in metres to location, on a sphere of radius 6371000 m.
+     * Like getCoordinate, both coordinates must be set or NullPointerException is thrown.
+     */
+    public double distanceTo(LatLng location) {
+        double dLat = Math.toRadians(location.latitude - this.latitude);
+        double dLng = Math.toRadians(location.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(location.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(a));
+    }
     public int getMerchantId() { return this.merchantId; }
     public int getId() { return this.id; }
     public Double getLatitude() { return latitude; }
